The share picker lists every chat in one long list, and the only way to reach a particular chat is to scroll. For someone with many chats, that makes sharing a link or a photo slow. Let the user type part of a chat's title and see only the chats that match, ignoring letter case and stray spaces around the text. Say so clearly when nothing matches. Matches must start at the top of the list, and the last rows must stay reachable while the keyboard is open. With nothing typed, the full list should appear as today.

The picker takes `chats` and hands the whole list to `items(chats, key = { it.id })` inside a `LazyColumn`. Nothing between the subtitle and the list lets the user narrow it, so the cost of finding a chat grows with the number of chats. Sharing is usually a short detour from another app, and the user normally knows the name of the chat they want, so a text filter suits this screen better than sections or a different order.

The filter should work on the text the user actually sees. Each row's title comes from `shareChatTitle(dm, meId)`, which for a direct chat prefers the other member's nick over the chat name. If I matched on `dm.name` alone, a direct chat shown as "Ann" could fail to match "ann", or match on a name that appears nowhere on the screen. Calling `shareChatTitle` in the filter keeps the two in step, including its fallback titles. It does compute the title a second time for visible rows, but that is cheap string work.

I keep the query inside the screen instead of adding parameters. The caller supplies chats and receives the picked one, and it has no evident need to know what was typed. The signature of `ShareTargetScreen` therefore stays as it is. I hold the query in `rememberSaveable` so that rotating the phone does not wipe it. The filtered list is computed directly in composition, not in a `remember` keyed on `chats`: if a caller passes a mutable snapshot list, the same instance can change its contents, and a key on that instance could leave a stale result behind.

Take three chats titled "Ann", "Work" and "Анна". Today all three rows appear and there is nowhere to type. With the filter and the query "an", `needle` is "an", and only "Ann" contains it when case is ignored. "Work" does not contain it, and "Анна" is written in Cyrillic letters, so it does not match the Latin text either. I am not adding transliteration, because its rules would be guesswork and the user can type in the alphabet they see.

Spaces around the query are trimmed before matching. The query " work " becomes "work" and finds "Work", where an untrimmed comparison would find nothing. A query made only of spaces trims to an empty string, and in that case I pass `chats` through untouched, so the order and contents equal the unfiltered list. The field itself keeps the raw text, because trimming while the user types would swallow the space between two words.

An empty result needs its own branch. The existing `chats.isEmpty()` branches describe having no chats at all, and telling someone who typed "zzz" that there are no chats to send to would be wrong. I leave both branches first and add a `shown.isEmpty()` branch after them with the text "Ничего не найдено". The field is drawn only when `chats` is not empty, since there is nothing to search while the list is loading or truly empty. The loading text keeps its present condition.

Scroll position is the less obvious trap. The rows are keyed by id, and a lazy list tries to keep the first visible key in place when its data changes. If the user has scrolled to the thirtieth chat and then types something which that chat also matches, the list stays anchored there and hides earlier matches above the viewport. I want each new `needle` to start with a fresh `LazyListState`.

A `LaunchedEffect` that calls `scrollToItem(0)` would also run on first composition, so it would throw away the scroll position restored after rotation. Passing `needle` as an input to `rememberSaveable` with `LazyListState.Saver` avoids that: the state is recreated only when the trimmed query changes, and it is restored otherwise. Clearing the query also returns to the top, which seems a reasonable place to land.

A text field brings the keyboard with it. The column already applies `statusBarsPadding()` and `navigationBarsPadding()`, so the window is probably drawn edge to edge and the keyboard would cover the bottom rows. Adding `imePadding()` after the navigation bar padding shrinks the list above the keyboard, and because the first modifier consumes its insets, the bottom space is not counted twice. This is worth checking on a device. The field borrows `textColor` and `muted`, so it follows both palettes, and `LocalTextStyle` keeps its font consistent with the placeholder `Text`.

A Compose test should pin down that an empty or blank query shows every chat in the given order, that "an" leaves only "Ann" in the example above, and that "zzz" shows the no-match text and not the no-chats one. It should also check that tapping a filtered row passes that same chat to `onPick`, and that typing after scrolling shows the first match. The system back gesture still goes to `onClose` even with text in the field, since I leave `BackHandler` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker of chats as a target for shared content, and passes the chat the user
  * taps to onPick. The telegram flag chooses the Telegram or Discord palette. The body shows a
- * loading message, an empty message, or a lazy list of chats. Each row takes its title from
+ * loading message, an empty message, a no-match message, or a lazy list of chats. When there are
+ * chats, a search field above the list narrows it by title. Each row takes its title from
  * shareChatTitle and its avatar from the first member other than meId, falling back to the chat's
  * own avatar URL. A back press calls onClose.
  */
@@ -10,21 +11,33 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,12 +63,19 @@
     val bg = if (telegram) TelegramColors.Bg else DiscordColors.Sheet
     val textColor = if (telegram) TelegramColors.Text else DiscordColors.Text
     val muted = if (telegram) TelegramColors.Muted else DiscordColors.TextDark
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matching uses the same title the row shows. A blank query leaves the list untouched.
+    val needle = query.trim()
+    val shown =
+        if (needle.isEmpty()) chats
+        else chats.filter { shareChatTitle(it, meId).contains(needle, ignoreCase = true) }
     Column(
         Modifier
             .fillMaxSize()
             .background(bg)
             .statusBarsPadding()
             .navigationBarsPadding()
+            .imePadding()
             .padding(horizontal = 16.dp),
     ) {
         Spacer(Modifier.height(8.dp))
@@ -71,6 +91,9 @@
             fontSize = 14.sp,
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
         )
+        if (chats.isNotEmpty()) {
+            ShareSearchField(query, { query = it }, textColor, muted)
+        }
         // Branch order matters. The loading text appears only while the list is empty, so once any
         // chats arrive they are shown even if loading is still true.
         when {
@@ -78,11 +101,18 @@
                 Text("Загружаем чаты…", color = muted, fontSize = 15.sp)
             chats.isEmpty() ->
                 Text("Пока нет чатов, куда можно отправить", color = muted, fontSize = 15.sp)
+            shown.isEmpty() ->
+                Text("Ничего не найдено", color = muted, fontSize = 15.sp)
             else ->
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // A new search starts at the top. Otherwise the keyed rows would hold the old
+                    // scroll position and could hide the first matches.
+                    state = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() },
+                ) {
                     // Keying rows by id keeps each row's identity when the list reorders.
                     // LazyColumn requires unique keys, so two chats with the same id would throw.
-                    items(chats, key = { it.id }) { dm ->
+                    items(shown, key = { it.id }) { dm ->
                         val title = shareChatTitle(dm, meId)
                         // When meId is null every member passes the filter, so the first member
                         // supplies the avatar.
@@ -112,6 +142,35 @@
     }
 }
 
+/** Single-line search input in the picker's palette, with a placeholder while it is empty. */
+@Composable
+private fun ShareSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textColor: Color,
+    muted: Color,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 16.sp),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(muted.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            ) {
+                if (query.isEmpty()) Text("Поиск чата", color = muted, fontSize = 16.sp)
+                innerTextField()
+            }
+        },
+    )
+}
+
 /**
  * Group chats use their name, with a fixed fallback when it is blank. Direct chats use the trimmed
  * nick of the first other member whose nick is non-blank. For example, meId "a" with members a and
